A paragraph can report whether it is wholly untouched, but nothing tells a caller whether it carries bullet settings of its own, and nothing takes those settings off again. Code that wants plain paragraphs has to inspect and overwrite each bullet cell itself. Provide a way to ask that question and to return only the bullet settings to their unset state, leaving other formatting alone.

The only summary question here is isDefault, one long conjunction over Del, IX and every cell. Six of its terms, from bullet to textPosAfterBullet, concern bullets, but their outcome is folded into the whole. A false answer does not say whether a bullet cell or something like spAfter caused it. A caller who cares about bullets must repeat those six tests, and must also know that bulletStr and localizeBulletFont are tested with isUndefined while the other four use isDefault. That detail is easy to get wrong outside this class.

I give the six tests their own public method, hasBulletSettings, and let isDefault use its negation. The six terms already stand next to each other, between horzAlign and flags, so the evaluation order and the short-circuiting stay as they are and isDefault answers as before. Leaving the tests in isDefault and copying them into the new method would be a smaller step, but the two lists could then drift apart when a bullet cell is added. The flags cell stays out: it is one cell of its own, and I cannot tell from these lines that any of it belongs to bullets alone.

For removal, clearBulletSettings puts a fresh unset cell in each of the six fields. The alternative is to write unset values into the existing cells, but a cell may be held elsewhere, for instance by a caller that passed it to a setter, and it would then change under that holder. The reverse also holds: someone who fetched a cell before the clearing keeps a detached one and has to fetch it again. The XML mapper calls getters such as getBulletStr and getBulletFont at the moment it loads values, so it should simply meet the new cells. The unset values written in the method must agree with the ones the fields start from, and that is the point to watch if either ever changes.

Take a paragraph where only bulletFontSize is set. Today isDefault gives false and that is all a caller learns. With the new methods, hasBulletSettings gives true and isDefault still gives false; after clearBulletSettings the first gives false and isDefault gives true. Now take one where only horzAlign is set. isDefault gives false both before and after, hasBulletSettings gives false, and clearing leaves the alignment as it was.

A test should set each of the six cells in turn and expect hasBulletSettings to be true, then clear and expect false, which also pins the unset values. It should set spAfter, horzAlign and flags and check that none of them counts as a bullet setting and that the same cell objects are still there after clearing. A last case should keep a reference to an old bullet cell and confirm that clearing leaves its value alone.

@@ -159,6 +159,34 @@
     }
     public void setTextPosAfterBullet(DoubleValue value) {
         this.textPosAfterBullet = value;
+    }
+
+    /**
+     * True when at least one of the six bullet cells is set. The flags are a separate cell and do
+     * not count here.
+     */
+    public boolean hasBulletSettings() {
+        return !(
+            bullet.isDefault() &&
+                bulletStr.isUndefined() &&
+                bulletFont.isDefault() &&
+                localizeBulletFont.isUndefined() &&
+                bulletFontSize.isDefault() &&
+                textPosAfterBullet.isDefault()
+        );
+    }
+
+    /**
+     * Returns the six bullet cells to their unset state and leaves all other formatting alone. The
+     * cells are replaced, not altered, so a cell that is also held elsewhere keeps its value.
+     */
+    public void clearBulletSettings() {
+        bullet = new Bullet(Integer.MIN_VALUE);
+        bulletStr = new Str2Value("");
+        bulletFont = new IntValue(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        localizeBulletFont = new LocalizeFont(Integer.MIN_VALUE);
+        bulletFontSize = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        textPosAfterBullet = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
     }
 
     private BoolValue flags = new BoolValue(0, Integer.MIN_VALUE);
@@ -226,12 +254,7 @@
                 spBefore.isDefault() &&
                 spAfter.isDefault() &&
                 horzAlign.isDefault() &&
-                bullet.isDefault() &&
-                bulletStr.isUndefined() &&
-                bulletFont.isDefault() &&
-                localizeBulletFont.isUndefined() &&
-                bulletFontSize.isDefault() &&
-                textPosAfterBullet.isDefault() &&
+                !hasBulletSettings() &&
                 flags.isDefault()
         );
     }
